The lazy-loading fragment base only treats a fragment as visible after a pager has called setUserVisibleHint. A fragment placed directly in an activity, or switched with show and hide transactions, never gets that hint, so it never loads. Subclasses work around this by calling load() themselves. I want an opt-in way for such fragments to count as visible while they are not hidden, and to load when they are shown again. Pager-hosted fragments and existing subclasses that do not opt in must behave exactly as they do today.

Today lazyLoad only calls load() when view is set, isVisible is true and needLoad is still true. The only thing that sets isVisible is setUserVisibleHint. The field comment says so directly: it is false until the first hint, so a fragment that never gets a hint never loads. That is fine inside a pager adapter, which sends hints for every page. It fails for a fragment that is added straight into a container or toggled with FragmentTransaction show and hide. No hint ever arrives, so onResume reaches lazyLoad and returns every time.

Take a fragment that the home screen adds and later shows and hides. Today the first onResume logs view non-null, isVisible=false and needLoad=true, and then returns without loading. Hiding and showing it changes nothing, because nothing touches isVisible. The fragment stays empty unless the subclass calls load() on its own. Some subclasses probably do exactly that. It also makes the needLoad bookkeeping in this class pointless for them. The home activity already resets needLoad to true on its fragments, which suggests it expects those fragments to reload when they come back. Without a hint they cannot.

I want a per-fragment switch, off by default. When it is on, the fragment counts as visible as long as it is not hidden, and it follows onHiddenChanged afterwards. The setter turns the switch on. If isHidden() is false at that moment, it also marks isVisible true, so the next onResume passes the check in lazyLoad.

I also override onHiddenChanged. When the switch is on, it maps hidden to isVisible=false plus onInvisible(), and shown to isVisible=true plus onVisible(). onVisible() already calls lazyLoad, so a show passes through the same three checks as a resume or a hint. Nothing new is needed inside lazyLoad itself.

I keep the switch opt-in rather than always reacting to onHiddenChanged. Existing subclasses override setUserVisibleHint and call load() directly. If a show suddenly produced onVisible and a lazy load, they could load twice, and subclasses with their own onVisible or onInvisible would get calls they never asked for. With the default false, onHiddenChanged only calls super, and the field starts out exactly as it does today.

I also avoid routing hide and show through setUserVisibleHint(!hidden). The support Fragment stores that hint and uses it to defer starting, so calling it for non-pager fragments could have side effects. Setting isVisible directly keeps the change inside this class.

Some edge cases follow from this design. If a pager does deliver hints to a fragment that also has the switch on, the hints still overwrite isVisible, so the last signal wins. That is consistent with the existing "whichever comes last" rule.

Turning the switch off again only stops the fragment from following show and hide. It does not reset isVisible, and I say so in the setter's comment.

If the setter is called while the fragment is already hidden, isVisible stays as it was, and the first show sets it through onHiddenChanged.

A fragment added and hidden in the same transaction probably receives onHiddenChanged(true) after the setter. That would make isVisible false before the first resume, but this still has to be checked on the support library version in use.

onDestroyView keeps resetting needLoad. A recreated view therefore loads again on its next resume or show.

For the earlier example with the switch on, the setter runs while the fragment is not hidden. The first onResume then logs isVisible=true and load() runs once, leaving needLoad false. A hide gives isVisible=false. A later show calls lazyLoad again, which returns at the needLoad check. If the activity has called setNeedLoad(true) in between, that same show loads the data again.

Tests should pin down several things. With the switch off, show and hide leave isVisible untouched and do not call onVisible. With it on, the first resume of a non-hidden fragment loads exactly once, and a show after setNeedLoad(true) loads again. The header comment and the isVisible comment also need updating, because both currently say that hints are the only way in.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that delays its data load until the view exists, the fragment has been marked
- * visible and needLoad is still true, then calls load() once. lazyLoad is tried from both onResume
- * and setUserVisibleHint(true), so whichever of the two comes last starts the load. needLoad turns
+ * visible and needLoad is still true, then calls load() once. lazyLoad is tried from onResume,
+ * setUserVisibleHint(true) and, with setVisibleWithoutHint(true), from onHiddenChanged(false), so
+ * whichever comes last starts the load. A fragment outside a pager that never gets a hint counts as
+ * visible once setVisibleWithoutHint(true) is called while it is not hidden. needLoad turns
  * false just before load() runs, and onDestroyView sets it back to true so a recreated view loads
  * again. topBarSet styles a child fragment's top bar according to the API level.
  */
@@ -22,10 +24,15 @@
   private static final String TAG = BaseLazyFragment.class.getSimpleName() + " ";
   protected boolean needLoad = true;  // 是否需要加载
   /**
-   * Last value given by setUserVisibleHint; false until the first hint, so a fragment that never
-   * gets a hint never loads.
+   * Last value given by setUserVisibleHint, or by show/hide when visibleWithoutHint is set; false
+   * until then, so a fragment that never gets a hint and does not opt in never loads.
    */
   protected boolean isVisible;
+  /**
+   * When true, the fragment counts as visible while it is not hidden and follows onHiddenChanged,
+   * for fragments that are added directly or switched with show/hide instead of a pager.
+   */
+  private boolean visibleWithoutHint;
 
 
   @Override
@@ -57,6 +64,17 @@
    */
   public void setNeedLoad(boolean needLoad) {
     this.needLoad = needLoad;
+  }
+
+  /**
+   * 设置未收到setUserVisibleHint时是否按显示/隐藏状态判断可见（非ViewPager中的碎片）
+   * Turning it off only stops following show/hide; the current isVisible stays as it is.
+   */
+  public void setVisibleWithoutHint(boolean visibleWithoutHint) {
+    this.visibleWithoutHint = visibleWithoutHint;
+    if (visibleWithoutHint && !isHidden()) {
+      isVisible = true;
+    }
   }
 
   /**
@@ -110,6 +128,25 @@
     }
   }
 
+  /**
+   * With visibleWithoutHint set, showing the fragment marks it visible and tries lazyLoad through
+   * onVisible(); hiding it marks it invisible and calls onInvisible().
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!visibleWithoutHint) {
+      return;
+    }
+    if (hidden) {
+      isVisible = false;
+      onInvisible();
+    } else {
+      isVisible = true;
+      onVisible();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
